An assist guide step handles only perfectly clean values. If its media URL names an .mp4 file but is written "intro.MP4", carries a query or fragment such as "intro.mp4?v=2", or has a stray space at the end, the step treats it as a picture, and tapping the preview does nothing. A title, description or URL made only of whitespace counts as content and leaves an empty text line or preview card. Such videos should behave like any other video step, and blank values should be hidden like missing ones. Clean values should behave as they do today.

The step decides between video and picture with guideStepIconVideoUrl!!.endsWith(".mp4"), and it asks this twice: once to choose between parking the URL in videoUrl and calling the two-argument setSource, and once to decide whether to install the tap handler. That check is literal. It is case-sensitive, as the comment beside it admits, and it looks at the last four characters of the whole string, so anything after the file name defeats it.

Take "intro.mp4?v=2". Today endsWith(".mp4") is false, so videoUrl keeps its initial empty string, the player gets setSource("intro.mp4?v=2", "") followed by setSource("intro.mp4?v=2"), and no click listener is set. The user sees a preview that ignores taps, and the player is told through its first argument that this is not a video. "intro.MP4" and "intro.mp4 " with a trailing space end up in the same branch for different reasons.

The second weakness is the emptiness check. All three values are tested with isNullOrEmpty, so a title of " " is not empty: tvStepTitle gets a single space as its text and stays visible, taking up room with nothing in it. A media URL of " " is worse, because it goes to the player twice and cvGif stays on screen around something that cannot load. The comment at the top of the file already says that text is hidden when blank, so the code falls short of its own description.

For the video check I want one function that answers the question for both places. isVideoUrl takes the part of the URL before the first '?' or '#', and compares its end with ".mp4" ignoring case. Cutting at whichever of the two characters comes first is enough, because a query and a fragment both follow the path. I do not need a URI parser for this, and a plain string scan also copes with values that are not well-formed URLs.

Looking only at the path would take something away, though. A URL such as "play?file=intro.mp4" ends in ".mp4" and counts as a video today, yet its path is just "play". A local path with '#' in a folder or file name has the same problem. So the function also accepts the whole string ending in ".mp4", again ignoring case. With both conditions, every URL that the present check accepts is still accepted, and the new function only widens the set.

That widening has a cost. A URL like "intro.mp4?format=jpg" might return a still picture taken from a video, and it now counts as a video because its path names an .mp4 file. Nothing in the string says reliably what the server sends back, and guessing from query parameters would tie this fragment to one particular service. Whether the guide data contains such URLs still has to be checked, but treating an .mp4 path as a video seems the less surprising rule.

Whitespace around the URL I handle by trimming once, up front, into a local mediaUrl. Trimming only inside the check would be wrong: the step would then be recognised as a video while the player and the video activity still received the string with the space. With mediaUrl used throughout, the parked value, both forms of setSource and ConfigPlayVideoActivity.actionStart all see the same clean string. Calling orEmpty first turns a null into an empty string, so the non-null assertions disappear and a null, empty or whitespace-only URL reaches the branch that hides cvGif.

With "intro.mp4?v=2" under the new code, mediaUrl is the same text, isVideo is true, videoUrl becomes "intro.mp4?v=2", the one-argument setSource still runs straight away, and the preview gets its tap handler. With " intro.MP4 " the steps are the same and the value used is "intro.MP4", because letter case is ignored for the decision but kept in the URL, since a server may distinguish it. With " " mediaUrl is empty, the player receives no source and the card is gone.

I keep the order of the player calls as it is. The one-argument setSource follows the branch for every non-empty URL, video or not, and it looks redundant next to the two-argument call. What that overload does inside the player probably matters for the first frame or the cover, so removing it would be a separate decision with its own check. It does mean that the opening comment is inaccurate in saying a video is only given to the player in onResume, so I reword that sentence while describing the wider rule.

The title and description follow the same show-or-hide rule, so I put it in one small helper, showTextOrHide, which uses isNullOrBlank. It hides the view for blank text and otherwise sets the text exactly as it arrived. I deliberately do not trim text that has visible characters: leading spaces or line breaks in a description may be intentional layout, and the problem is only values that show nothing.

Callers are not affected. The pager adapter builds each fragment with newInstance(steps[position]), and neither that signature nor the bean changes; the trimming happens on a local value when the view is set up. For a URL such as "intro.gif" or "intro.mp4" with no surrounding whitespace, the player gets the same arguments in the same order as before.

Tests should pin the URL decision down with a small table: "intro.mp4", "intro.MP4", "intro.mp4?v=2", "intro.mp4#t=5" and "play?file=intro.mp4" are videos, while "intro.gif", "intro.gif?v=2" and "intro.mp4.png" are not. A fragment test should then cover a step whose title, description and URL are all " " and expect both text views and cvGif to be GONE. One more step with " intro.MP4 " should confirm that the preview is clickable, and that a title with leading spaces is displayed unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one step of an assisted setup guide, using a GuideListItemBean passed in through the
  * fragment arguments. The step's title and description fill their text views or are hidden when
- * blank, and its media URL drives the preview player. A URL ending in ".mp4" is parked in videoUrl
- * and only given to the player in onResume, and tapping the preview then opens
- * ConfigPlayVideoActivity. Other URLs go to the player at once. Pause, resume and destroy are
- * forwarded to the player so playback follows the fragment lifecycle.
+ * blank, and its media URL drives the preview player. A URL that names an .mp4 file, in any letter
+ * case and with or without a query or fragment, is parked in videoUrl for onResume, and tapping the
+ * preview then opens ConfigPlayVideoActivity. Other URLs are handled as pictures, and a blank URL
+ * hides the preview card. Pause, resume and destroy are forwarded to the player so playback follows
+ * the fragment lifecycle.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calverex.smart.activator.core.kit.bean.GuideListItemBean
 import com.calverex.smart.activator.device.guide.databinding.ActivatorFragmentAssistGuideStepBinding
 import com.calverex.smart.activator.device.guide.ui.activity.ConfigPlayVideoActivity
@@ -22,13 +24,26 @@
     private lateinit var binding: ActivatorFragmentAssistGuideStepBinding
     private lateinit var guideItemBean : GuideListItemBean
     /**
-     * Pending .mp4 URL waiting for the next onResume; an empty value means nothing is pending.
+     * Trimmed video URL waiting for the next onResume; an empty value means nothing is pending.
      */
     private var videoUrl:String? = ""
 
     companion object {
 
         private const val GUIDE_ITEM_BEAN = "guideItemBean"
+        private const val VIDEO_SUFFIX = ".mp4"
+
+        /**
+         * Tells whether a step's media URL names an .mp4 file. Letter case does not matter, and the
+         * suffix may be followed by a query or a fragment, as in "a.MP4?v=2#t=5".
+         */
+        private fun isVideoUrl(url: String): Boolean {
+            val path = url.takeWhile { it != '?' && it != '#' }
+            // The whole URL is checked as well, so that a file name in the last query value or a
+            // local path containing '#' still counts as a video.
+            return path.endsWith(VIDEO_SUFFIX, ignoreCase = true) ||
+                url.endsWith(VIDEO_SUFFIX, ignoreCase = true)
+        }
 
         @JvmStatic
         fun newInstance(guideItemBean: GuideListItemBean) =
@@ -83,39 +98,45 @@
         // The cast fails with an exception if the arguments are missing, so the fragment must be
         // created through newInstance.
         guideItemBean = arguments?.getSerializable(GUIDE_ITEM_BEAN) as GuideListItemBean
-        if (!guideItemBean.guideStepTitle.isNullOrEmpty()) {
-            binding.tvStepTitle.text = guideItemBean.guideStepTitle
-        } else {
-            binding.tvStepTitle.visibility = View.GONE
-        }
-        if (!guideItemBean.guideStepDesc.isNullOrEmpty()) {
-            binding.tvStepContent.text = guideItemBean.guideStepDesc
-        } else {
-            binding.tvStepContent.visibility = View.GONE
-        }
-        if (!guideItemBean.guideStepIconVideoUrl.isNullOrEmpty()) {
-            // The suffix check is case-sensitive, so a URL ending in ".MP4" takes the non-video
-            // branch.
-            if (guideItemBean.guideStepIconVideoUrl!!.endsWith(".mp4")) {
-                videoUrl = guideItemBean.guideStepIconVideoUrl
+        showTextOrHide(binding.tvStepTitle, guideItemBean.guideStepTitle)
+        showTextOrHide(binding.tvStepContent, guideItemBean.guideStepDesc)
+        // Trimmed once here, so that the video check, the player and the video activity all work
+        // with the same URL.
+        val mediaUrl = guideItemBean.guideStepIconVideoUrl.orEmpty().trim()
+        if (mediaUrl.isNotEmpty()) {
+            val isVideo = isVideoUrl(mediaUrl)
+            if (isVideo) {
+                videoUrl = mediaUrl
             }else {
-                binding.gifPlayView.setSource(guideItemBean.guideStepIconVideoUrl,"")
+                binding.gifPlayView.setSource(mediaUrl,"")
             }
-            binding.gifPlayView.setSource(guideItemBean.guideStepIconVideoUrl!!)
-            if (guideItemBean.guideStepIconVideoUrl!!.endsWith(".mp4")) {
+            binding.gifPlayView.setSource(mediaUrl)
+            if (isVideo) {
                 // Only video steps get a tap handler; the player view is passed along with the URL
                 // to the video activity.
                 binding.gifPlayView.setOnClickListener {
                     ConfigPlayVideoActivity.actionStart(
                         activity,
-                        guideItemBean.guideStepIconVideoUrl,
+                        mediaUrl,
                         binding.gifPlayView
                     )
                 }
             }
         } else {
-            // Hides the whole preview card when the step has no media URL.
+            // Hides the whole preview card when the step has no media URL or only a blank one.
             binding.cvGif.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the text exactly as given, or hides the view when the text is missing or consists only
+     * of whitespace.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
 }
